The shared test steps cover what a user sees on the main screen, in the progress dialog and in toasts, but nothing covers the device picker that opens after the right action-bar item is tapped. Each phone flow fetches the picker's new-devices list on its own and works on it by hand, so there is no common way to read which devices the picker offers or to choose one the way a user would. Add steps that report the picker's rows as their visible text and tap the row showing a given device, failing clearly when it is absent.

The helpers in this base class mirror what a user perceives. `badge` reads the sync badge, `dialog` reads the message of a progress dialog on screen, `toast` reads the latest toast, and `tapRightItem` taps the action-bar item that opens the device search. The chain stops there. The next thing the user sees is a dialog holding a list with the id name "beit_new_devices", and the only help this class gives for it is `id`, which turns that name into a resource id.

Each phone class that extends these steps therefore repeats the same cast: it takes `ShadowDialog.getLatestDialog()`, looks up `id("beit_new_devices")` and casts the result to `ListView`. What each then does with the list is probably the same too: find the row for its fake device and click it. That is exactly the kind of "what a user sees and taps" step this class exists to hold. It is missing, so the handling is probably duplicated and drifts between stacks.

I want two steps. One returns the picker's rows as the text a user would read. The other taps the first row whose text contains a given string. The reading step returns null when no dialog is showing, when the latest dialog has no such list, or when the list has no adapter yet. That follows the convention of `dialog()` and `badge()`, which return null for "not on screen". Tests can then wait with `until("the picker lists the device", () -> devices() != null && ...)` without catching exceptions.

To get row text I ask the adapter for each row's view with `getView(i, null, list)` instead of reading the `ListView`'s children. Under Robolectric a list inside a dialog may never be laid out, so its child count can be zero even when the adapter holds rows. Reading `getItem(i)` would be simpler, but the item type is whatever the app puts in its adapter, and its `toString` need not match what the user sees. A small recursive walk collects the text instead. A `TextView` gives its text. A `ViewGroup` joins the non-empty texts of its children with a space. Anything else gives an empty string. A row built from a name view and an address view therefore reads as "name address", and `contains` works on either part.

The tap uses `AdapterView.performItemClick` with the row view, its position and `getItemId`. That calls the app's `OnItemClickListener` the same way a real tap does. I run `Host.idle()` afterwards, as `tapRightItem` does, so the connection the app starts is already under way when the step returns. If no picker is on screen, the step fails with "no device picker on screen". If no row matches, it throws an `AssertionError` that names the wanted text and lists the rows it saw. When a fake device's advertised name changes, the failure then shows what the picker offered.

Take a picker whose adapter holds two rows, one with texts "Tonometer A" and "00:11", the other with "Tonometer B" and "00:22". Today a test can only fetch the `ListView` and handle it itself. With the new steps, `devices()` gives ["Tonometer A 00:11", "Tonometer B 00:22"], and `pick("00:22")` clicks position 1 with the adapter's id for that row. `pick("00:33")` fails with "no device 00:33 among [Tonometer A 00:11, Tonometer B 00:22]". With only a progress dialog showing, `devices()` finds no such list and returns null. It does not throw.

Edge cases. The latest dialog may have been dismissed, so `isShowing()` is checked before anything else. If the resource name does not resolve, `id` returns 0, `findViewById` finds nothing, and the result is null again. When two rows share a text, the first one wins, matching "first row that contains". The step re-reads the adapter at tap time, so rows added between `devices()` and the click are handled consistently, since both use the same adapter calls.

Nothing that exists changes. `id`, `tapRightItem`, `dialog` and the rest keep their signatures and behaviour, and the phone classes still compile and can keep their own list handling. The new steps need imports for `ViewGroup`, `ListAdapter` and `ListView`; no new library is involved. A test should pin down that `pick` on a known fake device actually starts the handshake, for example that `device.received(4)` becomes positive afterwards. It should also check that `devices()` is null before `tapRightItem` and non-null after.

@@ -11,6 +11,9 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.elmevel.tonometer.Host;
@@ -84,6 +87,36 @@
         return d instanceof ProgressDialog && d.isShowing() ? String.valueOf(shadowOf((ProgressDialog) d).getMessage()) : null;
     }
 
+    /** The rows of the device list in the picker dialog on screen, as the user reads them, or null when no picker shows. */
+    public static List<String> devices() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        ListView list = d != null && d.isShowing() ? (ListView) d.findViewById(id("beit_new_devices")) : null;
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(text(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /** Taps the first row of the picker's device list whose text contains the given text, as a user choosing a device. */
+    public static void pick(String text) {
+        List<String> rows = devices();
+        assertTrue("no device picker on screen", rows != null);
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(id("beit_new_devices"));
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                Host.idle();
+                return;
+            }
+        }
+        throw new AssertionError("no device " + text + " among " + rows);
+    }
+
     /** Every broadcast of this action from now on, as a caller holding RECV_BEIT receives them. */
     public static List<Intent> heard(String action) {
         final List<Intent> heard = new ArrayList<Intent>();
@@ -108,4 +141,22 @@
         main.getActionBar().getCustomView().findViewById(R.id.login_itemRightTextView).performClick();
         Host.idle();
     }
+
+    /** The text of a view as the user reads it: its own text, or its children's texts joined by spaces. */
+    private static String text(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String child = text(group.getChildAt(i));
+                if (!child.isEmpty()) {
+                    text.append(text.length() > 0 ? " " : "").append(child);
+                }
+            }
+        }
+        return text.toString();
+    }
 }
